The capture-screen tests point the camera at a picture through the JVM-wide camera.image property. Nothing ever clears it, so whatever the last test chose carries over to later tests in the same run. Picking a different picture for one screen also means setting the property by hand at the right moment, as the reverse test does today. I want a test to be able to say which picture a screen's camera shows when it opens it, with the property gone once the test ends. I also want a case showing that the front screen saves nothing when no card is in view.

Today setUp draws the front of a card and stores its path in the system property camera.image, after the home screen is up and before any capture screen is built. The reverse test overwrites that property with a drawn reverse picture as its first statement and only later builds its intent and opens Main3CvsActivity. tearDown walks the controllers collected by open and runs pause, stop and destroy on each, but it never touches the property. System properties live for the whole JVM, not for one Robolectric test, so after the reverse test the property still points at reverse.jpg. Any later test class whose camera reads camera.image without setting it first would silently start on this class's picture.

The second weakness is how a test chooses its picture. The property has to be set before the screen is built, and the only thing tying those two steps together is a comment and the order of statements in the test body. The reverse test does it correctly, but every new test that wants a different picture would repeat the same System.setProperty call with the same ordering concern. Putting the picture into the call that opens the screen makes the ordering impossible to get wrong, because setting the property and building the screen happen together.

So I give open a second form that takes a File as well as the class and the intent. It sets camera.image to the file's path and then delegates to the existing open, which still builds the screen with setup and records its controller for tearDown. The two-argument open stays exactly as it is, so the front test and any other caller keep working on the picture setUp chose. I prefer this to a separate setter helper, because a setter would still leave the caller to remember to use it before opening. I also prefer it to moving the drawing into open, because the reverse test draws its picture through CardPictures and the new case writes its own, and open should not need to know about either.

tearDown gets one more statement after the loop that closes the screens: System.clearProperty("camera.image"). Clearing after the screens are destroyed means no preview is still running when its source disappears. The next test in this class is not affected, because setUp sets the property again before any capture screen exists.

The reverse test then loses its hand-written setProperty line and the comment explaining it. Instead it passes CardPictures.draw("reverse.jpg", CardPictures.REVERSE) to the new open. The picture is now put in place at the moment the screen is built rather than a few statements earlier. Between those two points the test only builds an intent and calls globalArea.setTipoDoc, and neither probably reads the camera, so the outcome is the same. The comment in setUp that mentions the reverse test replacing the picture is rewritten to say that a test needing another picture hands it to open. The class comment gains a clause saying tearDown clears the property again.

To exercise the new form with something other than the card drawings, I add a helper that writes a plain white 1280x960 JPEG into the application's cache directory. That is the same size the front test's comment gives for the drawn picture. It uses Bitmap.createBitmap, eraseColor and compress, which the file already relies on in the OCR test apart from compress. It also needs a FileOutputStream, so java.io.FileOutputStream joins the imports. The stream is closed by try-with-resources, and the helper throws Exception like the tests do.

The new case opens Main2CvsActivity by its action name with the same three extras the front test uses, but hands open the blank picture. The first thing it pins down is that the live preview never reports corners. It asserts that TestSupport.waitFor on globalArea.getAnchorPoints() != null comes back false after a short wait of 5, where the positive tests wait 20. Then it taps button_datos2 and expects the retake dialog. The front test shows this screen's version of that message, "Por favor vuelva a tomar la foto-1". Finally it asserts that globalArea.getUrlFotoAnverso() is still null, so nothing was saved as the front of an ID.

I deliberately do not assert that no activity was started. The reverse test shows that the Qr2Activity intent from the home screen's tap is still queued on the application and comes back from getNextStartedActivity on any screen, so a null check there would fail for reasons unrelated to this screen. The saved-path check gives the same assurance without that trap.

A couple of concrete cases. Under the present lines, when the reverse test finishes, camera.image holds the path of reverse.jpg, and it keeps holding it for whatever test runs next in the JVM. With the change it is unset after tearDown, and the next test in this class finds the front picture again because setUp runs first. For the new case, opening the front screen on the blank picture leaves getAnchorPoints() null, so the short wait returns false. Tapping Datos shows "Por favor vuelva a tomar la foto-1" and leaves getUrlFotoAnverso() null. With the card drawing, the front test instead sees four anchor points within 20.

Edge cases are limited. The three-argument open adds its controller exactly like the two-argument one, so its screen is still paused, stopped and destroyed. clearProperty is harmless when the property is already absent. The blank file is rewritten on each use, so a leftover file from an earlier run cannot change its content. The front and face tests are untouched and keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration capture screens under Robolectric. setUp starts a new process, logs in
  * as guardia1, grants the five permissions, opens the home screen and taps button_re, then points
- * the system property camera.image at a drawn picture of the front of a card. Each test either
+ * the system property camera.image at a drawn picture of the front of a card; tearDown clears it
+ * again so the picture does not outlive the test. Each test either
  * walks on from the home screen with TestSupport.next or opens a capture screen directly with the
  * extras the previous screen would pass. The screens fill the shared GlobalAreaSingleton in the
  * background, so results are polled with TestSupport.waitFor. Screens opened through open are kept
@@ -41,6 +42,7 @@
 import com.fenvotia.views.OverlayView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +87,8 @@
         // TestSupport.next(home); the reverse test also sees that intent still queued.
         home.findViewById(R.id.button_re).performClick();
         globalArea = GlobalAreaSingleton.getInstance();
-        // Set after the home screen is up and before any capture screen is opened; the reverse
-        // test replaces it with the reverse picture before opening its screen.
+        // Set after the home screen is up and before any capture screen is opened; a test that
+        // needs another picture hands it to open, which replaces it just before building the screen.
         System.setProperty("camera.image", CardPictures.draw("front.jpg", CardPictures.FRONT).getPath());
     }
 
@@ -99,6 +101,9 @@
         // open started is shut down before the next test.
         for (ActivityController<?> screen : screens)
             screen.pause().stop().destroy();
+        // camera.image is a JVM-wide property; cleared so a later test class does not start its
+        // camera on this test's picture.
+        System.clearProperty("camera.image");
     }
 
     /**
@@ -109,6 +114,28 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Opens a screen whose camera shows the given picture: camera.image is pointed at it right
+     * before the screen is built, so the preview starts on it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, File picture) {
+        System.setProperty("camera.image", picture.getPath());
+        return open(type, intent);
+    }
+
+    /**
+     * Writes a plain white 1280x960 JPEG, the size of the drawn card pictures, with no card in it.
+     */
+    private File blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        File file = new File(app.getCacheDir(), "blank.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     static String dialogMessage() {
@@ -260,17 +287,35 @@
     }
 
     @Test
+    public void frontScreenWithoutACardInViewSavesNothing() throws Exception {
+        // Same extras as the front test, but the camera shows a white picture with no card.
+        Intent intent = new Intent("com.fenvotia.camera.Main2CvsActivity")
+                .putExtra("urlFotoIdentRostro", "/sdcard/Pictures/cvsgei/IMG_face.jpg")
+                .putExtra("TipoEntrada", "1").putExtra("TitBar", "Identificación Frente");
+        Main2CvsActivity front = open(Main2CvsActivity.class, intent, blankPicture());
+
+        // With nothing to find, the live preview never reports corners.
+        assertFalse(TestSupport.waitFor(() -> globalArea.getAnchorPoints() != null, 5));
+
+        // Datos with no saved front gives this screen's retake message, and no front path is
+        // recorded.
+        front.findViewById(R.id.button_datos2).performClick();
+        assertEquals("Por favor vuelva a tomar la foto-1", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(globalArea.getUrlFotoAnverso());
+    }
+
+    @Test
     public void reverseOfTheIdIsCapturedAndItsNameLineRead() throws Exception {
-        // The camera must show the reverse lines, so the property is replaced before this screen
-        // is opened.
-        System.setProperty("camera.image", CardPictures.draw("reverse.jpg", CardPictures.REVERSE).getPath());
         Intent intent = new Intent(app, Main3CvsActivity.class)
                 .putExtra("urlFotoIdentRostro", "/sdcard/Pictures/cvsgei/IMG_face.jpg")
                 .putExtra("urlFotoIdentAnverso", "/sdcard/Pictures/cvsgei/IMG_front.jpg")
                 .putExtra("TipoEntrada", "1").putExtra("TitBar", "Identificación Reverso");
         // Set by hand because the screen is opened directly rather than from the front screen.
         globalArea.setTipoDoc("0"); // as the front screen leaves it: Ine tipo 1
-        Main3CvsActivity reverse = open(Main3CvsActivity.class, intent);
+        // The camera must show the reverse lines, so the reverse picture is handed to open.
+        Main3CvsActivity reverse = open(Main3CvsActivity.class, intent,
+                CardPictures.draw("reverse.jpg", CardPictures.REVERSE));
         assertTrue(TestSupport.waitFor(() -> globalArea.getAnchorPoints() != null, 20));
 
         // Datos before any capture gives the retake message.
